Both loadGifImage variants, the one taking a string and the one taking a Uri, give the caller no way to choose what the view shows while a GIF loads or when it fails. No placeholder or error drawable is set, so a slow load leaves an empty space and a failed one looks the same as one still running.

Let callers optionally supply an error drawable and a placeholder drawable, in that order after the radius, for either variant. Either may be left out. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do now.

Both loadGifImage functions build an ImageRequest with four things: the data, the target view, a RoundedCornersTransformation using the single radius, and fill scaling. Neither sets a placeholder or an error drawable, and the comment above the string variant's request says so outright. The signatures accept only context, view, data and radius, so a caller who wants either image has nowhere to pass it.

This matters because the load is asynchronous. Between enqueue and the end of decoding, Coil has no image to hand the target, so the view is probably blank. If the fetch or decode fails, Coil has no error image either, so the view probably stays blank. The user cannot tell a slow GIF from a broken one, and the helper offers the caller no remedy short of building a request by hand.

I could reach for the bundled ic_photo and ic_broken_image drawables, which would need no new parameters. That would change what every current GIF call shows, though, and a screen that relies on an empty view during loading would suddenly get a photo icon. Making the drawables the caller's choice, with nothing as the default, adds the option without altering any screen that has not asked for it.

The next question is whether to write separate overloads or use optional parameters. A second full copy of each function would duplicate the loader setup and decoder choice twice more, and the two GIF variants already mirror each other. Trailing parameters that default to null keep one body per data type. I put error before placeholder, since the class header already speaks of caller drawables for the static images and the order used for those is error first; mixing the order with two arguments of the same type would invite silent swaps.

Default arguments alone are not enough here, because the helper is called from Java: the album and image preview adapters both go through CoilHelper.Companion.get(). Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling if only the longer signature existed. Marking both functions with @JvmOverloads produces the four-argument form again, plus one taking an error drawable and one taking both. A Java caller who wants only a placeholder passes null for error, which the nullable type permits. Code already compiled against the four-argument method also still finds it.

Inside the request I set each drawable only when it is non-null. Coil's builder would probably take a null drawable and come to the same result, but skipping the call means a request made with four arguments receives exactly the settings it receives today, with no need to reason about how an explicit null interacts with loader defaults. The two checks are independent, so supplying one drawable says nothing about the other.

Take a call with a Uri whose file has been deleted and a radius of 8f. Under the present lines the request carries the data, target, transformation and scale, and when the load fails there is no error image to display. With the new parameters, the same call plus a brokenIcon drawable for error makes the request carry brokenIcon, and Coil puts it on the view when the load fails; while the load runs there is still no placeholder, because none was given. The original call without brokenIcon builds the same request as before.

Now take the string "party.gif" with radius 0f, null for error and a spinner drawable for placeholder. At present the spinner cannot be expressed at all. Afterwards it is on the view from the start of the request until the decoded image replaces it, and a failure shows nothing, since error is null. Because a new loader is built on every call, an earlier load of the same GIF is unlikely to be found in its memory cache, so the spinner will probably appear briefly on repeat loads too. The radius belongs to the transformation of the loaded image, so the two drawables are drawn as supplied, and I state that in the documentation so nobody expects rounded placeholders.

Two comments become untrue and have to follow. The class header says every overload force-unwraps its nullable arguments, yet the new drawables are nullable and deliberately not unwrapped; a null view or data still throws as before. The remark that the GIF request sets no placeholder or error drawable also needs to describe the conditional behaviour, while its point about the single radius covering all four corners remains valid.

Tests should cover both data types, since the bodies are separate and one could easily be missed. For each, I would check that a failing load with an error drawable ends with that drawable on the view, that a placeholder is present before the load completes, and that supplying only one leaves the other unset. A small Java test calling the four-argument form is worth having as well, because dropping the annotation would break Java callers while every Kotlin test still passed.

@@ -4,9 +4,11 @@
  * loading runs asynchronously and the method returns at once. Most overloads use the shared loader
  * from Coil.imageLoader with fill scaling, crossfade and disk caching enabled. They use either the
  * bundled photo and broken-image drawables or drawables from the caller as placeholder and error
- * images. The GIF overloads build a fresh ImageLoader with an animated decoder instead. Every
- * overload force-unwraps its nullable arguments, so a null view, data value or size throws
- * NullPointerException before anything is enqueued.
+ * images. The GIF overloads build a fresh ImageLoader with an animated decoder instead, and set a
+ * placeholder or error image only when the caller passes one. Every overload force-unwraps its
+ * nullable view, data, corner radius and size arguments, so a null there throws
+ * NullPointerException before anything is enqueued. The optional GIF drawables are the exception
+ * and may be null.
  */
 package com.zennerio.app.helper
 
@@ -31,9 +33,22 @@
 class CoilHelper private constructor() {
 
     /**
-     * 加载GIF图片
-     */
-    fun loadGifImage(context: Context, view: ImageView?, data: String?, radius: Float) {
+     * 加载GIF图片，可选自定义占位图和错误图
+     *
+     * The radius rounds the loaded image only; both drawables are shown as supplied.
+     *
+     * @param error drawable shown when the load fails, or null for none
+     * @param placeholder drawable shown while the load runs, or null for none
+     */
+    @JvmOverloads
+    fun loadGifImage(
+        context: Context,
+        view: ImageView?,
+        data: String?,
+        radius: Float,
+        error: Drawable? = null,
+        placeholder: Drawable? = null
+    ) {
         // A new loader is built on each call rather than reusing the shared one, because the
         // shared loader is not given a GIF decoder here.
         val imageLoader = ImageLoader.Builder(context)
@@ -50,13 +65,20 @@
             .crossfade(true)
             .build()
 
-        // Unlike the static-image overloads, this sets no placeholder or error drawable, and the
-        // single radius is applied to all four corners.
+        // Unlike the static-image overloads, this falls back to no bundled drawables: a placeholder
+        // or error image is set only when the caller supplies it. The single radius is applied to
+        // all four corners.
         val request = ImageRequest.Builder(view!!.context).apply {
             data(data!!)
             target(view)
             transformations(RoundedCornersTransformation(radius, radius, radius, radius))
             scale(Scale.FILL)
+            if (placeholder != null) {
+                placeholder(placeholder)
+            }
+            if (error != null) {
+                error(error)
+            }
         }.build()
 
         // enqueue returns immediately, and Coil sets the drawable on the target when decoding
@@ -207,9 +229,22 @@
     }
 
     /**
-     * 根据uri加载GIF本地图片
-     */
-    fun loadGifImage(context: Context, view: ImageView?, data: Uri?, radius: Float) {
+     * 根据uri加载GIF本地图片，可选自定义占位图和错误图
+     *
+     * The radius rounds the loaded image only; both drawables are shown as supplied.
+     *
+     * @param error drawable shown when the load fails, or null for none
+     * @param placeholder drawable shown while the load runs, or null for none
+     */
+    @JvmOverloads
+    fun loadGifImage(
+        context: Context,
+        view: ImageView?,
+        data: Uri?,
+        radius: Float,
+        error: Drawable? = null,
+        placeholder: Drawable? = null
+    ) {
         // This is the Uri counterpart of the string GIF loader, with the same per-call loader and
         // decoder choice by API level.
         val imageLoader = ImageLoader.Builder(context)
@@ -229,6 +264,12 @@
             target(view)
             transformations(RoundedCornersTransformation(radius, radius, radius, radius))
             scale(Scale.FILL)
+            if (placeholder != null) {
+                placeholder(placeholder)
+            }
+            if (error != null) {
+                error(error)
+            }
         }.build()
 
         imageLoader.enqueue(request)
